The device-blocking check only answers yes or no. When a device cannot be blocked, the screens that use it have no way to tell the user why. It might be the phone running the app, a device for which guessIsDesco is true, or a base port. In the mode without HGU, it might also have no base port, sit on a port that is not Ethernet-connected, or hang from a router that cannot block MACs. We want a way to ask which of these applies. The existing yes/no answer must stay exactly as it is today.

Today isThisDeviceNotBlockable first resolves the device. It prefers the entry the Devices singleton holds for the same MAC and falls back to the passed MapDevice if that lookup throws. Then it runs a short chain of checks. The first check is one combined condition joined by `||`: NetworkServicesAccess.isThisDevice, NetworkServicesAccess.guessIsDesco, and device.isBasePort. If any of those is true, the method returns true.

Only when isModeWithoutHgu is true for the current profile does it look at ports. A base port id equal to Constants.INVALID returns true. A base port that is not Ethernet-connected returns true. Otherwise it returns the negation of the router's canBlockMac. In every other mode it returns false.

The result collapses six distinct situations into a single boolean. A caller that disables the block control cannot explain itself. "This is your own phone" and "this router cannot block MAC addresses" look identical to it, even though they mean very different things to the user. The checks already exist and already run in a fixed order. What is missing is a way to report which one fired.

I want a reason value that names the first check that keeps the device out of blocking, plus a NONE value for a device that can be blocked. A nested public enum, NotBlockableReason, fits best. Its values are NONE, THIS_DEVICE, DESCO, BASE_PORT, NO_BASE_PORT, BASE_PORT_NOT_ETHERNET and ROUTER_CANNOT_BLOCK_MAC. Nesting it inside DeviceUtils keeps it next to the logic it describes and needs no new import. A new method, getNotBlockableReason, takes over the body of the current check and returns the enum. isThisDeviceNotBlockable then becomes a one-line wrapper that compares the reason against NONE. That keeps one source of truth for the rules, so the boolean and the reason can never drift apart.

I considered other shapes. A user-facing message string would put display text in a utility class, and the app presumably keeps its texts in resources. Numeric codes would be easier to misuse than an enum.

I also considered returning every reason that applies rather than the first. That does not fit the code. The index into getBasePortList is only safe once INVALID has been ruled out, and the existing checks are arranged to stop early. Evaluating all of them would change which calls run and could hit that list with an INVALID index. Reporting the first reason keeps exactly today's order of evaluation.

That order matters for the combined condition. Splitting it into three separate ifs must keep the same short-circuit behaviour. The three checks, in order, are isThisDevice, then guessIsDesco, then isBasePort, each one reached only if the ones before it were false. Three sequential ifs that return immediately do exactly that. So NetworkServicesAccess is called the same number of times as before for any input.

The port branch maps the same way. The INVALID check becomes NO_BASE_PORT, and the Ethernet check becomes BASE_PORT_NOT_ETHERNET. The final `return !canBlockMac()` becomes an if that returns ROUTER_CANNOT_BLOCK_MAC and otherwise falls through. Both the fall-through and the non-HGU path end at `return NotBlockableReason.NONE`. The Log.d call moves into the new method and still runs once per check. The Devices lookup and its catch-all fallback are unchanged.

Two examples make this concrete. Take the phone running the app, for which isThisDevice is true. Today the method returns true. With the change, getNotBlockableReason returns THIS_DEVICE and isThisDeviceNotBlockable still returns true.

Now take a device in a profile where isModeWithoutHgu is true. Its base port id is valid, the port is Ethernet-connected, and its router's canBlockMac is false. Today the method returns true. With the change, the reason is ROUTER_CANNOT_BLOCK_MAC and the boolean is still true. If the same device's router could block MACs, today's false becomes NONE, and the boolean stays false.

Edge cases follow from the first-match rule. A device that is both the running phone and a base port reports THIS_DEVICE, because that check comes first, just as it decided the outcome before. A device outside the without-HGU mode never reports any of the three port-related reasons. Exceptions stay as they are. A null MapDevice still fails on getIp in the log line, and an out-of-range base port id still fails inside get, now from the new method. Callers of isThisDeviceNotBlockable keep their signature and results, so DeviceDetails, the recycler adapter and DeviceViewItem need no change. They can adopt the reason later where they want to show it.

Comments need care. The comment on the combined condition should say the three checks run in that order. The comment ahead of the port checks says the method "returns false" in every other mode, which is no longer true of getNotBlockableReason and should speak of NONE. The file header should mention that the helpers also say why a device is kept out of blocking. matchFingDeviceType and getUuid are untouched.

A test should pin down each reason under controlled inputs. It should check the precedence between the first three, and that the port reasons appear only when isModeWithoutHgu is true. It should also assert, for every case, that isThisDeviceNotBlockable equals "reason is not NONE".

@@ -1,6 +1,6 @@
 /*
- * Helpers for the connected-device list: deciding whether a device must be kept out of MAC
- * blocking, reading the Android secure ID, and mapping device-type labels to DeviceType. The
+ * Helpers for the connected-device list: deciding whether (and why) a device must be kept out of
+ * MAC blocking, reading the Android secure ID, and mapping device-type labels to DeviceType. The
  * blocking check prefers the entry held by the Devices singleton for the same MAC, then consults
  * NetworkServicesAccess and the current profile's base ports.
  */
@@ -16,7 +16,36 @@
 import com.lordalin.es.miwifi.service.NetworkServicesAccess;
 
 public class DeviceUtils {
+
+    /**
+     * Why a device is kept out of MAC blocking. NONE means the device can be blocked.
+     */
+    public enum NotBlockableReason {
+        /** The device can be blocked. */
+        NONE,
+        /** The device is the one running the app. */
+        THIS_DEVICE,
+        /** guessIsDesco is true for the device. */
+        DESCO,
+        /** The device is itself a base port. */
+        BASE_PORT,
+        /** Without HGU, the device has no base port (INVALID). */
+        NO_BASE_PORT,
+        /** Without HGU, the device's base port is not Ethernet-connected. */
+        BASE_PORT_NOT_ETHERNET,
+        /** Without HGU, the device's router cannot block MACs. */
+        ROUTER_CANNOT_BLOCK_MAC
+    }
+
     public static boolean isThisDeviceNotBlockable(MapDevice mapDevice) {
+        return getNotBlockableReason(mapDevice) != NotBlockableReason.NONE;
+    }
+
+    /**
+     * Returns the first reason, in check order, that keeps the device out of MAC blocking, or
+     * NONE when it can be blocked. isThisDeviceNotBlockable is true exactly when this is not NONE.
+     */
+    public static NotBlockableReason getNotBlockableReason(MapDevice mapDevice) {
         Log.d("miau", mapDevice.getIp());
         MapDevice device;
         try {
@@ -25,27 +54,33 @@
             device = mapDevice;
         }
         // The device running the app, any device for which guessIsDesco is true, and base ports
-        // themselves are always reported as not blockable.
-        if (NetworkServicesAccess.isThisDevice(device.getMac(), device.getIp()) ||
-                NetworkServicesAccess.guessIsDesco(device.getMac(), device.getIp()) ||
-                device.isBasePort()) {
-            return true;
+        // themselves are always reported as not blockable, checked in that order.
+        if (NetworkServicesAccess.isThisDevice(device.getMac(), device.getIp())) {
+            return NotBlockableReason.THIS_DEVICE;
+        }
+        if (NetworkServicesAccess.guessIsDesco(device.getMac(), device.getIp())) {
+            return NotBlockableReason.DESCO;
+        }
+        if (device.isBasePort()) {
+            return NotBlockableReason.BASE_PORT;
         }
         // Port checks apply only when isModeWithoutHgu is true: a device with no base port
         // (INVALID), a base port that is not Ethernet-connected, or a router that cannot block
-        // MACs each make the device not blockable; in every other mode the method returns false.
+        // MACs each make the device not blockable; in every other mode the reason is NONE.
         if (MyWifiApplication.getCurrentProfile().isModeWithoutHgu()) {
             if (device.getBasePortId() == Constants.INVALID){
-                return true;
+                return NotBlockableReason.NO_BASE_PORT;
             }
             // The base port id is used as an index into the base port list, so once INVALID is
             // ruled out it must be a valid index.
             if (!MyWifiApplication.getCurrentProfile().getBasePortList().get(device.getBasePortId()).isEthernetConnected()) {
-                return true;
+                return NotBlockableReason.BASE_PORT_NOT_ETHERNET;
             }
-            return !device.getRouter().canBlockMac();
+            if (!device.getRouter().canBlockMac()) {
+                return NotBlockableReason.ROUTER_CANNOT_BLOCK_MAC;
+            }
         }
-        return false;
+        return NotBlockableReason.NONE;
     }
 
     public static String getUuid() {
